The event detail test repeats the same launch, button-text wait and enabled check for each of four event states. The enabled checks carry no message, so a failure does not say which state broke. Make each state read as one short expectation covering the event, button text and whether the button can be pressed, and name the state on failure. Every present check must stay.

The test walks the detail screen through four states: not yet started, ended, full and open without a limit. For each it launches ActivitysDetailActivity with an id, waits for tv_submit to show a label, then looks the view up again and passes isEnabled() to assertFalse or assertTrue. Only three things differ between the states: the id, the label and the enabled flag. They are spread over three statements each time, and the ended, full and open variables exist only to carry the activity from one statement to the next.

The bare boolean assertions are the weaker half of this. Suppose event 4 shows 活动已结束 but its button is wrongly enabled. Today assertFalse throws an AssertionError with no text, and the reader has to go from a line number back to the state. With an assertEquals on the flag and a message built from the label, the same fault reads "tv_submit enabled with 活动已结束 expected:<false> but was:<true>". For event 1 with limit_count "0" and _signed_before 0, the expected flag is true, so a disabled button reports the reverse pair beside 活动报名中. When the screen behaves, both forms pass.

I put the three steps into one private method, detailWithButton, that takes the id, the label and the flag. A table of states run in a loop is the other obvious form, but it fits badly: the full and open cases edit the activities row just before their launch, and the first case goes on to read tv_quota. A loop would need hooks for both. Plain calls keep each store edit directly above the launch that depends on it. The method returns the activity so that the 不限制名额 check on the first screen stays where it is, and the other three calls simply ignore the result.

The order inside the method matters. The label has to be awaited before the flag is read, because the screen probably fills in only once the server has answered, and a flag read earlier could be the layout's default. That is the order the test follows now, so I keep it. I also keep the launch inside the method, so every call gets a fresh screen. That is essential for event 1, which is opened twice with different store values and must show 名额已满 first and 活动报名中 second.

The method stays an instance method, since launch and awaitText probably come from the superclass and may not be static. Its parameter names and a short comment explain the flag, as a bare true or false at a call says little by itself. These four states stop using assertFalse and assertTrue, so it still has to be checked that both imports are needed elsewhere. No new import is required, and the test goes on pinning the same four labels, the same four flags and the unlimited quota text.

@@ -84,28 +84,20 @@
 
     @Test
     public void signUpFollowsStatusPlacesAndStars() {
-        ActivitysDetailActivity future = launch(ActivitysDetailActivity.class, "id", "3");
-        awaitText(future, R.id.tv_submit, "报名未开始");
-        assertFalse(future.findViewById(R.id.tv_submit).isEnabled());
+        ActivitysDetailActivity future = detailWithButton("3", "报名未开始", false);
         assertEquals("不限制名额", text(future, R.id.tv_quota));
 
-        ActivitysDetailActivity ended = launch(ActivitysDetailActivity.class, "id", "4");
-        awaitText(ended, R.id.tv_submit, "活动已结束");
-        assertFalse(ended.findViewById(R.id.tv_submit).isEnabled());
+        detailWithButton("4", "活动已结束", false);
 
         // _signed_before is a store field the test sets on activity 1. At 30 the event shows as
         // full; set back to 0, with limit_count 0, it shows as open.
         server.store().find("activities", 1).addProperty("_signed_before", 30);
-        ActivitysDetailActivity full = launch(ActivitysDetailActivity.class, "id", "1");
-        awaitText(full, R.id.tv_submit, "名额已满");
-        assertFalse(full.findViewById(R.id.tv_submit).isEnabled());
+        detailWithButton("1", "名额已满", false);
 
         // An event without a limit ("0") and no sign-ups yet is open, not full.
         server.store().find("activities", 1).addProperty("limit_count", "0");
         server.store().find("activities", 1).addProperty("_signed_before", 0);
-        ActivitysDetailActivity open = launch(ActivitysDetailActivity.class, "id", "1");
-        awaitText(open, R.id.tv_submit, "活动报名中");
-        assertTrue(open.findViewById(R.id.tv_submit).isEnabled());
+        detailWithButton("1", "活动报名中", true);
 
         // Student 1's star-shop balance is 108 (8 from growth lessons, 100 from star records); the
         // calligraphy event costs 5.
@@ -133,4 +125,17 @@
         // by its title.
         assertEquals("the spending in the star records", "活动报名", Store.s(records.get(records.size() - 1), "title"));
     }
+
+    /**
+     * Launches a fresh detail of the event, waits for its button to show the label, and checks
+     * whether the button can be pressed. The label is awaited first, so that the enabled state is
+     * read from the loaded screen.
+     */
+    private ActivitysDetailActivity detailWithButton(String id, String label, boolean enabled) {
+        ActivitysDetailActivity detail = launch(ActivitysDetailActivity.class, "id", id);
+        awaitText(detail, R.id.tv_submit, label);
+        assertEquals("tv_submit enabled with " + label, enabled,
+                detail.findViewById(R.id.tv_submit).isEnabled());
+        return detail;
+    }
 }
